The host start test checks that one change to a landscape's state, setting the notified flag, reaches the database. It never checks that a later change is stored too. Write-back that only works for the first change, or that stops observing the info after one write, would still pass. The test should also change the info back, clearing the notified flag, and confirm that the same single row follows. The untouched fields must keep their seeded values, and the in-memory info must report the new value. The class promises that every change is stored, and the test should hold it to that.

The test seeds one row for the landscape at ID. It runs the host load and looks up the resulting info in LandscapeInfoCollection. Then it calls info.setNotified(true) and polls dao.getAll() while idling the main looper. It stops once the table holds exactly one row and that row's isNotified is true, giving up after 10000 ms. After that it asserts the row's isNotified, isNew and timestamp. That is the only write-back the test exercises.

The gap is in what that single step can tell apart. The class comment says the host "stores each change of a landscape's state back". With one transition from false to true, a write-back that fires once and then detaches would still satisfy every assertion. So would one that only ever writes true for the flag. The default value of a freshly built entity would also produce a row that looks right. A second transition in the opposite direction rules these out. The row has to go from isNotified true back to false while isNew stays true and timestamp stays 123.

To add that second step I need the same polling loop again, with the awaited value flipped. Copying the loop would put two nearly identical eleven-line blocks side by side, each with its own deadline arithmetic and its own "exactly one row" comment. Instead I move the loop into a private static helper, waitForStoredRow(dao, notified). It idles the looper and reads the table. It breaks when the single row's isNotified equals the requested value and returns the last row it saw. Returning the row rather than a boolean keeps the caller's existing assertNotNull and field checks unchanged. On a timeout the caller still gets something meaningful: null when the table did not hold exactly one row, or the single row with the wrong flag. The existing asserts then fail at the right place.

I considered waiting for the whole expected entity, comparing isNew and timestamp inside the loop as well. I decided against it, because the loop's stop condition should be the field that changes. The unchanged fields are asserted afterwards, exactly as the current test does. That keeps the failure messages about the untouched fields from turning into silent timeouts.

The 10000 ms budget now applies to two waits, so it moves into a named constant, STORE_TIMEOUT_MS, next to ID. The 15000 ms load wait is a different budget that is used once, and it stays inline. The helper declares throws Exception like the test method, so it makes no assumption about what the DAO call may throw. The earlier local end is still used by the load loop and is simply no longer reassigned afterwards. The comment that said "the loop below polls the table" would become false, so it now names the helper. The file header said "Both waits", which no longer holds with three, so it now describes the load wait and one wait per stored change.

Here are two cases. Under the present lines, a write-back that stores only the first change leaves the row as isNotified true, isNew true, timestamp 123, and the test passes. Under the new lines the first wait returns that same row. The second wait then polls for isNotified false for up to 10000 ms and returns the row still showing true, so assertFalse(row.isNotified) fails. The second case is a write-back that inserts a new row per change instead of updating. After setNotified(false) the table would hold three rows. The helper's rows.size() == 1 check keeps row null until the deadline, and assertNotNull(row) fails. The present test already catches this for the first change, and now it is caught for the second too.

The in-memory side gets one check as well: after setNotified(false), info.isNotified() must be false. That is cheap, and it separates a setter that does nothing from a store that fails. Ordering matters here. The second change is made only after the first has been seen in the table, so a late first write cannot be mistaken for the second. If the first write arrived after the second, the row would end at true and the test would fail rather than pass by luck.

No check is dropped or loosened. The first change is asserted exactly as before, only through the helper. Its deadline is still 10000 ms and its exact-one-row condition is still rows.size() == 1.

@@ -1,8 +1,9 @@
 /*
  * Seeds the landscape table of OptionsDatabase with one row, then runs the full Host load. It
  * checks that LandscapeInfoCollection holds an info built from that row alongside the default
- * landscape, and that a later change to the info is written back into the same row. Both waits
- * poll while idling the main looper, capped at 15 s and 10 s.
+ * landscape, and that later changes to the info, setting the notified flag and clearing it again,
+ * are each written back into the same row. The waits poll while idling the main looper, capped at
+ * 15 s for the load and 10 s for each stored change.
  */
 package yo.lib.model.landscape;
 
@@ -38,6 +39,11 @@
      */
     private static final String ID = "http://127.0.0.1/landscape/l/101";
 
+    /**
+     * How long, in milliseconds, a change of the info may take to reach the table.
+     */
+    private static final long STORE_TIMEOUT_MS = 10000;
+
     @Test
     public void hostStartReadsStateAndStoresChanges() throws Exception {
         Host host = Host.getInstance();
@@ -67,24 +73,45 @@
         assertEquals(123, info.getTimestamp());
         assertNotNull(LandscapeInfoCollection.geti().get(LandscapeRepository.DEFAULT_LANDSCAPE_ID));
 
-        // The change is stored asynchronously, so the loop below polls the table until the row
+        // The change is stored asynchronously, so waitForStoredRow polls the table until the row
         // shows it.
         info.setNotified(true);
-        end = System.currentTimeMillis() + 10000;
-        LandscapeInfoEntity row = null;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<LandscapeInfoEntity> rows = dao.getAll();
-            // Exactly one row is expected: the change must update the seeded row, not add a second
-            // one.
-            row = rows.size() == 1 ? rows.get(0) : null;
-            if (row != null && row.isNotified) break;
-            Thread.sleep(10);
-        }
+        LandscapeInfoEntity row = waitForStoredRow(dao, true);
         assertNotNull(row);
         assertTrue(row.isNotified);
         // The fields that were not changed keep their seeded values.
         assertTrue(row.isNew);
         assertEquals(123, row.timestamp);
+
+        // A second change is stored as well, so the write-back keeps working after the first one.
+        info.setNotified(false);
+        assertFalse(info.isNotified());
+        row = waitForStoredRow(dao, false);
+        assertNotNull(row);
+        assertFalse(row.isNotified);
+        assertTrue(row.isNew);
+        assertEquals(123, row.timestamp);
+    }
+
+    /**
+     * Polls the landscape table while idling the main looper until its only row has the given
+     * notified flag, or until STORE_TIMEOUT_MS runs out.
+     *
+     * @return the single row seen last, or null when the table did not hold exactly one row
+     */
+    private static LandscapeInfoEntity waitForStoredRow(LandscapeDao dao, boolean notified)
+            throws Exception {
+        long end = System.currentTimeMillis() + STORE_TIMEOUT_MS;
+        LandscapeInfoEntity row = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<LandscapeInfoEntity> rows = dao.getAll();
+            // Exactly one row is expected: a change must update the seeded row, not add a second
+            // one.
+            row = rows.size() == 1 ? rows.get(0) : null;
+            if (row != null && row.isNotified == notified) break;
+            Thread.sleep(10);
+        }
+        return row;
     }
 }
